In BoardingInfoViewHolder, bind spells out each optional part of the page twice, once for the case where it is present and once for the case where it is absent. Visibility, the image's top margin and the next button's click listener are each set in two opposite branches, and the cast to ViewGroup.MarginLayoutParams is written out three times. A recycled holder is only correct while both branches stay in step, so a later change can easily miss one. State each rule once, and keep what users see and what the buttons do unchanged.

The present bind has two if/else statements that mirror each other. The first tests boardingItem.title and sets title.visibility and the image's topMargin in both branches. The second tests boardingItem.skipButtonText, sets buttonSkip.visibility in both branches, and gives buttonNext a listener in both. The logic is correct, but a reader has to compare the branches to see that they cover the same properties. The comment in the title branch admits this: both sides must set the same things, because a reused holder may keep a state from an earlier item.

I want each view property to be assigned in exactly one place, with the condition choosing the value rather than choosing a block of statements. Then a recycled holder cannot keep an old visibility or margin because someone updated only one branch. So I compute hasTitle and canSkip once and derive the values from them. A small function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, since the title and the skip button share that mapping.

The margin cast appears three times: once when imageTopMargin is captured, and once in each title branch. I move it into a private property, imageMargins, with a getter instead of a stored value. Storing the params object would be shorter to reason about only as long as nobody replaces image.layoutParams; after a replacement, writes would go to an object that the view no longer uses. The getter reads the current params on each access, just as the inline casts do. I declare it above imageTopMargin, which still captures the layout's own value once at construction, so its comment stays true.

For the texts I use a safe call with let, so setText runs only when there is a value. When a title or skip text is absent, the TextView keeps whatever text it had, and that is also what happens today. It does no harm, because the title itself or the skip button around the label is GONE at that point. One helper that takes a container, a label and a text would also be possible, but the title is its own container and the margin rule belongs only to the title, so such a helper would save little and hide more.

The next button has a single rule: it calls nextClick when skipping is offered and skipClick otherwise. I pick the callback into onNext during bind and attach one listener that calls it. The skip listener always calls skipClick, so it needs no condition. This leaves one small difference: a holder bound without skip text now gets a listener on its hidden skip button. A GONE view receives no touches, so the user cannot trigger it, and the callback would be the right one anyway.

Take an item with a null title and a null skipButtonText, on a layout whose image has a top margin of 48 pixels. Today the first branch gives GONE and margin 0, and the else branch hides buttonSkip and makes buttonNext call skipClick. With the new lines hasTitle and canSkip are both false, so title and buttonSkip are GONE, topMargin is 0 and onNext is skipClick. If the same holder is then bound to an item with both texts, the present code restores VISIBLE and 48, sets both labels and makes next call nextClick. The new code reaches the same state, because hasTitle picks imageTopMargin and canSkip picks nextClick.

The constructor keeps its parameters, so BoardingAdapter, which passes the view, skipClick and nextClick, needs no change. The type check on boardingItem also stays, so any other item type still leaves the views alone.

A test should bind one holder repeatedly instead of creating a new one for each case, since reuse is where mistakes would show. It should go from an item with title and skip text to one without either, and back again, checking both visibilities, topMargin and which callback a click on buttonNext invokes. The two mixed items, with only a title or only a skip text, are worth adding to confirm that the two conditions stay independent.

@@ -27,47 +27,40 @@
     private val buttonNextText = itemView.findViewById<TextView>(R.id.item_boarding_next_text)
     private val buttonSkip = itemView.findViewById<CardView>(R.id.item_boarding_skip)
     private val buttonSkipText = itemView.findViewById<TextView>(R.id.item_boarding_skip_text)
+    private val imageMargins: ViewGroup.MarginLayoutParams
+        get() = image.layoutParams as ViewGroup.MarginLayoutParams
+
     /**
      * The layout's own top margin is captured once at creation, so a later bind can restore it
      * after an earlier bind set it to 0.
      */
-    private val imageTopMargin = (image.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val imageTopMargin = imageMargins.topMargin
 
     override fun bind(boardingItem: BoardingItem) {
         // Any other item type leaves the views as the previous bind left them.
         if (boardingItem is BoardingInfoItem) {
-            if (boardingItem.title == null) {
-                // Both branches set visibility and margin, because a reused holder may keep a
-                // state from an item with a different title.
-                title.visibility = View.GONE
-                (image.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            } else {
-                title.visibility = View.VISIBLE
-                (image.layoutParams as ViewGroup.MarginLayoutParams).topMargin = imageTopMargin
-                title.setText(boardingItem.title)
-            }
+            // Every bind sets visibility and margin, because a reused holder may keep a state
+            // from an item with a different title.
+            val hasTitle = boardingItem.title != null
+            title.visibility = visibleIf(hasTitle)
+            imageMargins.topMargin = if (hasTitle) imageTopMargin else 0
+            boardingItem.title?.let { title.setText(it) }
 
             text.setText(boardingItem.text)
             buttonNextText.setText(boardingItem.nextButtonText)
 
-            // When skip text is present, skip calls skipClick and next calls nextClick.
-            if (boardingItem.skipButtonText != null) {
-                buttonSkipText.setText(boardingItem.skipButtonText)
-                buttonSkip.visibility = View.VISIBLE
-                buttonSkip.setOnClickListener {
-                    skipClick()
-                }
-                buttonNext.setOnClickListener {
-                    nextClick()
-                }
-            } else {
-                // When skip text is absent, next ends onboarding the same way skip does.
-                buttonSkip.visibility = View.GONE
-                buttonNext.setOnClickListener {
-                    skipClick()
-                }
-            }
+            // When skip text is absent, next ends onboarding the same way skip does.
+            val canSkip = boardingItem.skipButtonText != null
+            val onNext = if (canSkip) nextClick else skipClick
+            buttonSkip.visibility = visibleIf(canSkip)
+            boardingItem.skipButtonText?.let { buttonSkipText.setText(it) }
+            buttonSkip.setOnClickListener { skipClick() }
+            buttonNext.setOnClickListener { onNext() }
             image.setImageDrawable(image.context.getDrawable(boardingItem.image))
         }
     }
+
+    /** Visibility of an optional view, which takes up no space when it is absent. */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
